The order book's search box only matches the material name, but each book already shows a single material. A search therefore either keeps every order or hides all of them. It cannot narrow the list to a particular trader's orders, or to an order whose ID a player copied from an icon's tooltip. The search should also match the owner's name and order IDs, ignoring case, while material-name searches keep working as they do now. The prompt and the search button should say what can be searched. A click must still open the order that was shown in that slot.

Today the search text is applied in two separate places. `open()` builds the list from `market.orderBookSnapshot(material, filter)`, drops every order whose `o.material.name()` does not contain the trimmed, upper-cased query, and sorts the rest with `sortOrders`. `onClick` repeats the same three steps with the holder's state so that a raw slot index maps back to the right order. The prompt behind slot 42 asks for "search text for material enum name", and the button's lore says "Click to set material search".

The book is opened for one `material`, and `orderBookSnapshot(material, filter)` probably returns only orders of that material. That makes the material-name search almost meaningless. Take a DIAMOND book where a player types "builder". The query becomes "BUILDER", "DIAMOND" does not contain it, and every order is removed, so the page shows the "No orders" paper. A query of "DIA" keeps everything, which is the same as no search. Meanwhile each icon's lore shows "Owner: …" and "Order ID: …", which are exactly the things a player would want to look up.

I want a non-blank search to keep an order when any of these holds. The query is a substring of the material enum name, as today. Or it is a substring of the owner's name, compared upper-cased on both sides. Or it is a prefix of the order ID's string form, also upper-cased, because the query is already upper-cased and UUID strings are lower-case. With this, "builder" in the DIAMOND book keeps the orders whose owner is "builder42". A query of "3f2a" keeps the order whose ID starts with "3f2a9c…". A query like "DIA" still keeps everything. So every search that worked before gives the same result.

The filter lives in two places and must stay identical in both, or the clicked slot would resolve to a different order than the one drawn. So I am moving snapshot, filter and sort into one private `bookRows(material, filter, sort, search)` helper that both `open()` and `onClick` call. The per-order test goes into a small `matchesSearch(o, q)`. I considered just widening the lambda in both places, but duplicating a three-condition test is exactly how those two copies would drift apart. The earlier duplication was already a risk with the one-condition version.

`matchesSearch` checks the material name and the ID prefix first. Only when both miss does it call `market.orderOwnerName(o.id)`. That method is already used for every icon, so I am not adding a new dependency. It may return null for an owner it cannot resolve, so a null name simply counts as no match rather than failing. With an active search that misses on material and ID, every order in the snapshot gets an owner lookup on each open and each click. With a blank search nothing changes, because the helper skips filtering entirely.

`holder.search()` can go straight into the helper. `open()` normalises a null search to "" before it builds the `BookHolder`, so the holder never carries null. In `open()` the `search` variable is likewise normalised before the call. Sorting still happens in place on the fresh `ArrayList`, so the later `subList` paging math in both callers is untouched.

The user-facing texts must match the new behaviour. The slot 42 prompt becomes "Enter search text: material, owner name or order ID (blank to clear)". The search button lore becomes "Click to search material, owner or order ID". The "Filter: …" line and the slot 49 "Search filter" line stay as they are, since they just echo the stored text. The comment in `open()` that explains the substring rule and the comment in `onClick` about rebuilding the list need rewording to describe the shared helper and the wider match.

Edge cases I am thinking about. A query made only of hex characters, such as "DE", might match both an ID prefix and part of a material name. That is fine, because the result is a union. A full ID pasted with hyphens works, because the comparison uses the `toString` form, hyphens included. Leading and trailing spaces are trimmed as before. A blank entry still stores an empty search and clears the filter, because the prompt callback is unchanged.

A test should pin down four cases. A material-name substring behaves exactly as before. An owner-name substring in any letter case keeps only that owner's orders. An ID prefix typed in lower case keeps only that order. A null owner name does not throw. It should also check that after a search, clicking slot 0 opens the confirm screen for the order drawn in slot 0. That is the guarantee the shared helper exists to keep.

@@ -119,15 +119,10 @@
                 Component.text("Order Book: " + pretty(material.name()), NamedTextColor.GOLD)
         );
 
-        // Get and filter orders, then sort using selected mode.
-        List<Order> all = new ArrayList<>(market.orderBookSnapshot(material, filter));
-        // Search matches a substring, so "EMER" keeps EMERALD orders; a blank search keeps every
-        // order.
-        if (!search.isBlank()) {
-            String q = search.trim().toUpperCase(Locale.ROOT);
-            all.removeIf(o -> !o.material.name().contains(q));
-        }
-        sortOrders(all, sort);
+        // Get and filter orders, then sort using selected mode. Search matches a substring of the
+        // material or owner name, or a prefix of the order ID, so "EMER" keeps EMERALD orders; a
+        // blank search keeps every order.
+        List<Order> all = bookRows(material, filter, sort, search);
 
         int total = all.size();
         int pageSize = 36; // rows 0..3 for orders
@@ -169,7 +164,7 @@
         inv.setItem(41, button(Material.HOPPER, "Sort: " + sort.label(),
                 List.of("Click to cycle sort mode", "PRICE / QUANTITY / NEWEST / BEST_VALUE")));
         inv.setItem(42, button(Material.COMPASS, "Search",
-                List.of(search.isBlank() ? "No search filter" : "Filter: " + search, "Click to set material search")));
+                List.of(search.isBlank() ? "No search filter" : "Filter: " + search, "Click to search material, owner or order ID")));
         inv.setItem(43, button(Material.CLOCK, "Refresh", List.of("Reload current orderbook")));
         inv.setItem(44, button(Material.BARRIER, "Back to Market", List.of("Return to /market")));
 
@@ -279,15 +274,10 @@
             int raw = event.getRawSlot();
             if (raw < 0 || raw >= top.getSize()) return;
 
-            // Rebuilds the list exactly as open() does so a clicked slot index maps to an order;
-            // because it is recomputed now, the slot resolves to whatever order sits at that
-            // position in the current snapshot.
-            List<Order> all = new ArrayList<>(market.orderBookSnapshot(holder.material(), holder.filter()));
-            if (!holder.search().isBlank()) {
-                String q = holder.search().trim().toUpperCase(Locale.ROOT);
-                all.removeIf(o -> !o.material.name().contains(q));
-            }
-            sortOrders(all, holder.sort());
+            // Rebuilds the list through the same bookRows call as open() so a clicked slot index
+            // maps to an order; because it is recomputed now, the slot resolves to whatever order
+            // sits at that position in the current snapshot.
+            List<Order> all = bookRows(holder.material(), holder.filter(), holder.sort(), holder.search());
 
             int pageSize = 36;
             int total = all.size();
@@ -315,8 +305,9 @@
                 case 41 -> open(player, holder.material(), holder.filter(), 0, holder.sort().next(), holder.search(), holder.quickQty());
                 // The first prompt callback runs with the typed text, calls prompts.end, then
                 // reopens with the new search; the second reopens the unchanged view. A blank
-                // entry stores an empty search, which clears the filter.
-                case 42 -> prompts.begin(player, "Enter search text for material enum name (blank to clear)", input -> {
+                // entry stores an empty search, which clears the filter. The text may be part of
+                // the material or owner name, or the start of an order ID.
+                case 42 -> prompts.begin(player, "Enter search text: material, owner name or order ID (blank to clear)", input -> {
                     String query = input.trim();
                     prompts.end(player);
                     open(player, holder.material(), holder.filter(), 0, holder.sort(), query, holder.quickQty());
@@ -442,6 +433,32 @@
     }
 
     /**
+     * Loads the book for one material and side, applies the search text and sorts the result, so
+     * open() and onClick agree on which order sits in each slot. A blank search keeps every order.
+     */
+    private List<Order> bookRows(Material material, Side filter, SortMode sort, String search) {
+        List<Order> all = new ArrayList<>(market.orderBookSnapshot(material, filter));
+        if (!search.isBlank()) {
+            String q = search.trim().toUpperCase(Locale.ROOT);
+            all.removeIf(o -> !matchesSearch(o, q));
+        }
+        sortOrders(all, sort);
+        return all;
+    }
+
+    /**
+     * q is already trimmed and upper-cased. An order matches when q is a substring of its material
+     * enum name or its owner's name, or a prefix of its order ID; the owner name is only looked up
+     * when the cheaper checks miss, and a missing name never matches.
+     */
+    private boolean matchesSearch(Order o, String q) {
+        if (o.material.name().contains(q)) return true;
+        if (o.id.toString().toUpperCase(Locale.ROOT).startsWith(q)) return true;
+        String owner = market.orderOwnerName(o.id);
+        return owner != null && owner.toUpperCase(Locale.ROOT).contains(q);
+    }
+
+    /**
      * quickQty only feeds the lore text; the title always shows the order's full remaining amount.
      */
     private ItemStack orderIcon(Order o, int quickQty) {
